Clicking a list row in the tests can silently do nothing. A row obtained through the row helper is drawn by the adapter but never attached to its list. When the screen handles taps through the list's item click listener, which is the usual way, clicking that row reaches nobody. Tests then check a screen that was never opened. A click on a row should act like a tap on that list item.

The row helper asks the list's adapter to draw position i with `adapter.getView(i, null, list)` and returns that view. Passing the list as parent only supplies layout params. The returned view is never added to the list, so its parent stays null. The click helper then calls `v.performClick()` and idles the main looper. `performClick` only runs the view's own OnClickListener. It returns false, and does nothing else, when the view has none. The list's OnItemClickListener is only reached through `AdapterView.performItemClick`, which a detached row never calls. Many list screens set their handler on the list rather than on each row. For them, a message, notice or authorisation row clicked in a test opens nothing, and whatever the test asserts next runs against the old screen.

The helpers have to stay as they are for callers. Tests click rows with `Steps.click(row(lv, 1))` and `Steps.click(row(day, 0))`, and `row` also feeds `text`, so it must keep returning the drawn view. Returning a wrapper instead of a View would break those lines. Having `click` take a list and a position would mean a second click helper and changed call sites. So `row` remembers, for each view it hands out, which list and position it was drawn for. I keep this in a WeakHashMap keyed by the view, so views dropped by a test do not pile up across the suite. The entry is a small private holder with the list and the position.

`click` still calls `performClick` first. Only when that returns false and the view came from `row` does it fall back to `list.performItemClick(v, position, adapter.getItemId(position))`. A row that carries its own click listener, or a view from `inPopup` or `findViewById`, goes down exactly the same path as today. Popup buttons like `pur_weichat_layout` or `btn_agree` are never in the map, so they are untouched. The looper is idled after either path, as it is now. The position is the one the adapter was asked to draw, and the id comes from the same adapter (`list.getAdapter()`). For a ListView with header views that adapter already includes the headers, so position and id match what a real tap would report.

One edge case: a row view with a listener that still returns false from `performClick` is not possible, since `performClick` returns true whenever a listener ran. A view from `row` clicked twice gets two item clicks, the same as two taps. A helper in the list tests that picks a row by its title probably builds its views through `row` as well, so it benefits too.

Take a plain text row at position 1 with no listener of its own, on a list whose item listener starts a detail screen. Today `Steps.click(row(lv, 1))` leaves `getNextStartedActivity()` null. With the fallback, `onItemClick(lv, v, 1, getItemId(1))` runs and the detail screen is the next started activity. A test that clicks such a row and then calls `next` should pin this down.

@@ -20,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Steps shared by the integrity, wallet and message tests. */
 final class Steps {
@@ -63,10 +65,25 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The list and position each view handed out by {@link #row} was drawn for. */
+    private static final Map<View, RowRef> ROWS = new WeakHashMap<>();
+
+    private static final class RowRef {
+        final AdapterView<?> list;
+        final int position;
+
+        RowRef(AdapterView<?> list, int position) {
+            this.list = list;
+            this.position = position;
+        }
+    }
+
     /** Row {@code i} of a list as the adapter draws it. */
     static View row(AdapterView<?> list, int i) {
         Adapter adapter = list.getAdapter();
-        return adapter.getView(i, null, list);
+        View v = adapter.getView(i, null, list);
+        ROWS.put(v, new RowRef(list, i));
+        return v;
     }
 
     static Object field(Object o, String name) throws Exception {
@@ -80,8 +97,17 @@
         return ((PopupWindow) field(a, "popupWindow")).getContentView().findViewById(id);
     }
 
+    /**
+     * Clicks {@code v}. A row from {@link #row} is not attached to its list, so when it has no
+     * click handler of its own the click goes to the list's item click listener instead.
+     */
     static void click(View v) {
-        v.performClick();
+        if (!v.performClick()) {
+            RowRef ref = ROWS.get(v);
+            if (ref != null) {
+                ref.list.performItemClick(v, ref.position, ref.list.getAdapter().getItemId(ref.position));
+            }
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
